The swipe card wrapper replays either the button row call or the pager call, but the arguments lose their types on the way. They are kept in Object fields and cast back by variant number at replay time, so a value stored in the wrong slot still compiles and only fails when Compose runs the replay. Rework the wrapper so that a mismatch between stored arguments and the replayed call is caught at compile time. Both constructors, the public fields and their contents, the flags handling and what each replay passes on must stay as they are.

The wrapper is a `Function2` that remembers the arguments of one composable call and issues that call again when `invoke` runs. Two different calls share the class, so `invoke` switches on `variant`: case 0 rebuilds the arguments of `ButtonRow`, and the default branch rebuilds those of the pager. In both branches four of the values come out of fields declared as `Object`, and each of those needs a cast before it can be passed along.

The weakness is the gap between where the types are known and where they are used. The pager constructor receives a `PagerStateImpl`, a `ComposableLambdaImpl`, a `PageSize` and `PaddingValues`, and then widens all four to `Object`. The knowledge that `paddingOrOnSwipe` means padding in one mode and a `Function1` in the other lives only in comments and in the casts. Nothing ties the assignment in a constructor to the cast in `invoke`, so the two have to be kept in step by hand.

A concrete slip shows the cost. Suppose someone reworking the pager constructor writes `pageSize` into `paddingOrOnSwipe`. With the present code that compiles, the object is built without complaint, and the failure is a `ClassCastException` at the `(PaddingValues)` cast when the replay is invoked, assuming the page size object is not also a `PaddingValues`. By then the stack trace points at `invoke` and not at the constructor that made the mistake. The default label adds to this: any variant other than 0 is treated as the pager, so the number alone protects nothing.

I want each constructor to bind its call directly, while the parameters still have their declared types. A small private interface, `Replay`, with a single method taking the `Composer` and the flags, is enough. The pager constructor assigns a lambda that calls the pager with its own parameters, and the other constructor does the same for `ButtonRow`. Putting `pageSize` where the padding belongs is then a type error at the line where it is written, provided the pager function declares that parameter as `PaddingValues`, which the present cast strongly suggests.

With that in place `invoke` has only the shared work left: cast the first argument to `Composer`, compute the flags, run the stored `Replay` and return `Unit.INSTANCE`. The flags computation is currently written out identically in both branches, and it collapses into one line. It has to stay in `invoke` and not move into the constructors, because `updateChangedFlags` belongs to the moment of replay, and calling it at construction would change when the work happens for no benefit.

I considered keeping the switch and splitting the branches into two private methods, or naming the variant numbers. Either would read a little better, but the casts would survive and so would the mismatch they allow. Splitting the wrapper into two classes would give fully typed fields, yet it would take away a constructor that callers probably use today. Binding the call inside the existing constructors gets the type checking without asking anything of the code that builds these objects.

The public fields stay, with the same names, types and values. Other code may read them, and I have no grounds to drop them just because `invoke` stops doing so. That does leave the arguments reachable by two paths, once through the fields and once through the lambda. Since the fields are final and the lambda captures constructor parameters that are never reassigned, both paths hold the same references and cannot drift apart after construction. The price is one extra small object per wrapper, which I accept.

Take a button row wrapper built with a dimension of 48f and `changedFlags` of 6. Today `invoke` enters case 0, passes 6 | 1, which is 7, to `updateChangedFlags`, casts the stored values and calls `ButtonRow` with 48f and the resulting flags. Afterwards the same 7 goes to `updateChangedFlags`, and the lambda calls `ButtonRow` with the same references, the same 48f and the same result. A pager wrapper with `changedFlags` of 0 hands over 1 both before and after.

The edge cases of `invoke` hold too. The cast to `Composer` is still the first thing that happens, so a first argument of another type fails there, before any flags are computed or any composable is called. A null first argument still passes the cast and reaches the composable, as it does now. The second argument is still ignored in both modes.

Some comments need to follow the code. The class header says that `invoke` casts the fields back by variant, which stops being true. `contentOrAnimatable` has no comment of its own, unlike the other `Object` fields, and the casts in `invoke` are where its two types are spelled out, so it should gain a short description once those casts are gone. The remark about the pager's argument order moves along with the call, next to the parameters it describes.

A test should build one wrapper through each constructor, invoke it inside a composition and confirm that the matching composable receives exactly the values given, in the right positions. It should also check that `variant` is 0 or 1 as before and that the public fields return the very objects passed in. Keeping stored types and call types in agreement needs no test of its own, since the compiler now checks that in each constructor.

@@ -2,9 +2,11 @@
  * Replays one of two composable calls from stored arguments, chosen by the constructor that built
  * the object. Variant 0 calls ButtonRow with a card model, Animatable, drag state, dimension,
  * swipe callback and modifier. Variant 1 calls UnderdogHorizontalPager with a pager state, content
- * lambda, modifier, page size, dimension and padding. Four fields are typed Object and hold a
- * different type in each mode, so invoke casts them back by variant. Each call takes the Composer
- * from the first argument and ignores the second.
+ * lambda, modifier, page size, dimension and padding. Each constructor binds its call to the typed
+ * arguments it receives, and invoke runs that call without looking at the variant. The public
+ * fields still expose the stored arguments, four of them typed Object because they hold a
+ * different type in each mode. Each call takes the Composer from the first argument and ignores
+ * the second.
  */
 package com.garvevel.sportsbook.screens.superstarswipe.ui;
 
@@ -31,6 +33,9 @@
      * Holds a PagerStateImpl in variant 1 and a SuperstarSwipeCardModel in variant 0.
      */
     public final Object stateOrModel;
+    /**
+     * Holds a ComposableLambdaImpl in variant 1 and an Animatable in variant 0.
+     */
     public final Object contentOrAnimatable;
     public final Modifier modifier;
     /**
@@ -43,6 +48,11 @@
      */
     public final Object paddingOrOnSwipe;
     public final int changedFlags;
+    /**
+     * The call to issue on invoke. It captures the constructor parameters with their declared
+     * types, so the compiler checks them against the composable and no field is cast back.
+     */
+    private final Replay replay;
 
     public SwipeCardComposeWrapper(PagerStateImpl pagerState, ComposableLambdaImpl content, Modifier modifier, PageSize pageSize, float dimension, PaddingValues padding, int changedFlags) {
         this.variant = 1;
@@ -53,6 +63,10 @@
         this.dimension = dimension;
         this.paddingOrOnSwipe = padding;
         this.changedFlags = changedFlags;
+        // Dimension and padding follow the page size in this call, matching the order of the
+        // constructor parameters.
+        this.replay = (composer, flags) ->
+                UnderdogHorizontalPagerKt.UnderdogHorizontalPager(pagerState, content, modifier, pageSize, dimension, padding, composer, flags);
     }
 
     /**
@@ -69,35 +83,25 @@
         this.paddingOrOnSwipe = onSwipe;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        // The modifier follows the swipe callback here, as it does in the constructor parameters.
+        this.replay = (composer, flags) ->
+                SuperstarSwipeCardKt.ButtonRow(model, animatable, dragState, dimension, onSwipe, modifier, composer, flags);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) object;
-                // Bit 0 is set on the stored mask before updateChangedFlags, in the same way as in
-                // the pager branch.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Animatable animatable = (Animatable) this.contentOrAnimatable;
-                AnchoredDraggableState dragState = (AnchoredDraggableState) this.pageSizeOrDragState;
-                Function1 onSwipe = (Function1) this.paddingOrOnSwipe;
-                Modifier modifier = this.modifier;
-                SuperstarSwipeCardKt.ButtonRow((SuperstarSwipeCardModel) this.stateOrModel, animatable, dragState, this.dimension, onSwipe, modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PagerStateImpl pagerState = (PagerStateImpl) this.stateOrModel;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.contentOrAnimatable;
-                float dimension = this.dimension;
-                PaddingValues padding = (PaddingValues) this.paddingOrOnSwipe;
-                // Dimension and padding follow the page size in this call, matching the order of
-                // the first constructor.
-                UnderdogHorizontalPagerKt.UnderdogHorizontalPager(pagerState, content, this.modifier, (PageSize) this.pageSizeOrDragState, dimension, padding, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) object;
+        // Bit 0 is set on the stored mask before updateChangedFlags, for both variants alike.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.replay.call(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call with all its arguments bound except the Composer and the flags, which
+     * are only known when the call is replayed.
+     */
+    private interface Replay {
+        void call(Composer composer, int flags);
     }
 }
